Every button this content class draws has its caption fixed in the rendering code: "Salvar", "Enviar feedback", "Sincronizar Agora", "Verificar status", "Ver Histórico do Evento" and "Ver novidades". A screen that wants the same button with other wording, such as a longer save caption, cannot have it. Today that means adding another near-duplicate case. Callers should be able to pass their own caption when they build the content. Existing call sites must render exactly what they render now. The progress states and the "Ocultar novidades" text should keep their current behaviour, and an empty caption should never produce a blank button.

The class is a single three-argument function whose behaviour is selected by `switchIndex`, with one boolean `expanded` whose meaning depends on the index. Each case emits an icon, a spacer, a progress indicator or a `Text.render` call. In every case the string handed to `Text.render` is a literal written inline. The only data a caller controls is the index and the flag. A caller can pick a button and a state, but never the words on it.

That is a real gap for a class meant to be reused across screens. The save button at index 5 and the feedback button at index 1 already live in two different screens. The rendering of each case (icon size, spacing, weight, style, busy indicator) is the reusable part. The caption is the part most likely to differ between places. As things stand, a new caption means a new case, or a copy of an existing one, in the same way that cases 0 and 4 are already two copies of the same content with different group keys.

I want an optional label chosen at construction. When it is absent, every case behaves exactly as it does now. The existing two-argument constructor must keep its signature, because both known call sites use it: `new EventButtonContent(5, busy)` and `new EventButtonContent(1, isSending)`. So I keep it and have it delegate to a new three-argument constructor with a null label. Both values stay final, matching the comment that a different button or state needs a new instance. The label follows the same rule and is a public final field like the other two.

I need to decide which text the label replaces. Several cases show different text depending on the flag. Case 2 shows "Sincronizando..." while busy and "Sincronizar Agora" otherwise. Case 3 shows "Sincronizando..." and "Verificar status". The default case toggles between "Ocultar novidades" and "Ver novidades". The busy texts are status messages, not captions. A caller renaming the button wants the resting caption changed and the "in progress" wording kept. The clean rule is that the label replaces the text shown when the flag is clear. In cases 0 and 4 the flag only adds a divider and the caption is always drawn, so there the label applies in both states. In case 1 and case 5 the busy state shows an indicator with no text at all, so the label only matters when idle. For the default case, the label replaces "Ver novidades", and "Ocultar novidades" stays as the expanded text.

One alternative is a second string for the busy or expanded state. That doubles the surface for a need nobody has yet and makes the constructor harder to read at call sites. Another alternative is to pull every caption out into a lookup keyed by index. That would be a larger restructuring than the need calls for. It would also not let two call sites with the same index use different wording, which is exactly the case I care about.

To keep the cases short, I add one private helper that takes the built-in text and returns either the caller's label or that fallback. A null label falls back, which keeps the two-argument path identical. A blank label also falls back. Without that, passing an empty or whitespace string would render a button with a visible outline and no caption, which the task rules out. Checking `trim().isEmpty()` is plain standard library and costs nothing compared to the composition work around it.

Now the call sites inside the cases. Case 0 and case 4 each have the same `Text.render("Ver Histórico do Evento", ...)` line. In both, only the first argument changes to go through the helper. Case 1's style copy with `ComposeUtils.sp(16)` and the weight stays untouched, and only the string argument changes. In case 2 only the idle branch's "Sincronizar Agora" changes, and the same goes for case 3's "Verificar status". Case 5's "Salvar" goes through the helper. In the default case the ternary that picks `str` keeps "Ocultar novidades" for the expanded side and routes "Ver novidades" through the helper.

No group structure changes. The `startGroup` and `endGroup` pairs and their keys stay where they are. I am only replacing a literal with a call that returns a String, so the slot table sees the same sequence of groups as before. The changed-flag masks passed to `Text.render` (196614, 6, 384 and so on) describe the parameters' stability and defaulting. The first parameter is still a String in the same position, so those numbers can stay. The skipping check `(i & 17) == 16` does not look at the label. Since the label is a constructor field and the instance is recreated whenever the caller's inputs change, the lambda wrappers at the call sites should pick up a new instance as they already do for a changed `busy` or `isSending`. That is probably how the composable lambda wrapper handles captured state, and it is no different for the new field.

Some examples. With the current lines, `new EventButtonContent(5, false)` draws the save icon at size 16, a spacer of 4, and "Salvar". Under the new lines the same call goes through the delegating constructor with a null label, and the helper returns "Salvar", so the result is identical. `new EventButtonContent(5, false, "Salvar rascunho")` draws the same icon and spacer followed by "Salvar rascunho". `new EventButtonContent(5, true, "Salvar rascunho")` still draws only the indicator tinted with the theme's content color, because that branch has no text.

For the default branch, `new EventButtonContent(6, false, "Ver mais")` renders "Ver mais" in white. The same instance built with `expanded` true renders "Ocultar novidades", as today. `new EventButtonContent(6, false, "  ")` falls back and renders "Ver novidades". `new EventButtonContent(2, true, "Atualizar")` still renders the indicator, the spacer and "Sincronizando...", and only the idle state would show "Atualizar".

The class header comment describes what the function draws and how the flag behaves. It should gain a sentence on the optional label and on which texts stay built in, so that nobody reading it expects the busy messages to change too. The new field gets its own doc comment next to `expanded` and `switchIndex`. The constructor doc needs "Both values" changed to "All values", and it then covers the new constructor too. The comment in case 4 saying it renders the same content as case 0 remains true, because both cases route through the same helper with the same fallback. The default case's comment that only the string changes with the flag and no extra groups are opened also stays true.

A test should pin down four things. The two-argument constructor renders each existing literal for every index and both flag values. A non-blank label replaces only the resting text in cases 2, 3 and the default branch, and the always-shown caption in cases 0 and 4. A null or blank label falls back to the built-in text. The busy branches of cases 1 and 5 still emit no text regardless of the label. Checking that the group keys and the sequence of emitted composables are unchanged for a null label would guard against an accidental layout change.

@@ -4,7 +4,9 @@
  * either skips or emits icons, spacers, text and progress indicators. The boolean flag changes
  * what is drawn. Cases 1, 2, 3 and 5 show a circular progress indicator when it is set. Cases 0
  * and 4 add a divider. The default case swaps its label text. Vector icons come from shared
- * helpers or from a lazily filled static cache.
+ * helpers or from a lazily filled static cache. An optional label given at construction replaces
+ * each button's resting caption; the texts shown while busy, and the expanded text of the default
+ * case, stay built in.
  */
 package app.ui.event;
 
@@ -62,14 +64,31 @@
     public final boolean expanded;
     // Selects which button's content is rendered.
     public final int switchIndex;
-
     /**
-     * Both values are final, so a different button or state needs a new instance rather than a
+     * Caption that replaces the text shown when the flag is clear (and the always-shown caption of
+     * cases 0 and 4). Null or blank keeps the built-in text of the selected button.
+     */
+    public final String label;
+
+    /**
+     * All values are final, so a different button or state needs a new instance rather than a
      * mutation.
      */
     public EventButtonContent(int switchIndex, boolean expanded) {
+        this(switchIndex, expanded, null);
+    }
+
+    public EventButtonContent(int switchIndex, boolean expanded, String label) {
         this.switchIndex = switchIndex;
         this.expanded = expanded;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given and is not blank, otherwise the built-in text,
+    // so a button never renders an empty caption.
+    private String labelOr(String fallback) {
+        String custom = this.label;
+        return custom != null && !custom.trim().isEmpty() ? custom : fallback;
     }
 
     @Override
@@ -96,7 +115,8 @@
                     Icon.render(TextFieldFunctions.icon(), null, c_2.m(Companion, 20), 0L, composer, 432, 8);
                     float f = DimensionHelper.spacing;
                     SpacerHelper.space(composer, c_2.q(Companion, f));
-                    Text.render("Ver Histórico do Evento", null, 0L, 0L, null, FontWeights.primaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.label, composer, 196614, 1572864, 65502);
+                    // The caption shows in both states here, so a custom label applies to both.
+                    Text.render(labelOr("Ver Histórico do Evento"), null, 0L, 0L, null, FontWeights.primaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.label, composer, 196614, 1572864, 65502);
                     // When expanded, a second spacer of the same width and a divider follow the
                     // label, inside a group with its own key.
                     if (expanded) {
@@ -132,7 +152,7 @@
                         // The label style is a copy of the shared label style with size 16 through
                         // ComposeUtils.sp and the primary weight; the long final number is the
                         // copy call's argument mask and is kept as is.
-                        Text.render("Enviar feedback", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(TextStyleDefaults.label, 0L, ComposeUtils.sp(16), FontWeights.primaryWeight, null, null, 0L, null, 0, 0L, null, null, 16777209), composer2, 6, 0, 65534);
+                        Text.render(labelOr("Enviar feedback"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(TextStyleDefaults.label, 0L, ComposeUtils.sp(16), FontWeights.primaryWeight, null, null, 0L, null, 0, 0L, null, null, 16777209), composer2, 6, 0, 65534);
                         composer2.endGroup(false);
                     }
                 }
@@ -159,7 +179,8 @@
                         composer3.startGroup(-423469209);
                         Icon.render(StringResources.icon(), null, c_2.m(Companion2, 18), 0L, composer3, 432, 8);
                         SpacerHelper.space(composer3, c_2.q(Companion2, 8));
-                        Text.render("Sincronizar Agora", null, 0L, 0L, null, FontWeights.secondaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
+                        // Only the idle caption follows a custom label; the busy text stays.
+                        Text.render(labelOr("Sincronizar Agora"), null, 0L, 0L, null, FontWeights.secondaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
                         composer3.endGroup(false);
                     }
                 }
@@ -219,7 +240,8 @@
                         }
                         Icon.render(refreshIcon, null, c_2.m(Companion3, 18), 0L, composer4, 432, 8);
                         SpacerHelper.space(composer4, c_2.q(Companion3, 8));
-                        Text.render("Verificar status", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                        // Only the idle caption follows a custom label; the busy text stays.
+                        Text.render(labelOr("Verificar status"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                         composer4.endGroup(false);
                     }
                 }
@@ -238,7 +260,7 @@
                     Icon.render(TextFieldFunctions.icon(), null, c_2.m(Companion5, 20), 0L, composer5, 432, 8);
                     float f2 = DimensionHelper.spacing;
                     SpacerHelper.space(composer5, c_2.q(Companion5, f2));
-                    Text.render("Ver Histórico do Evento", null, 0L, 0L, null, FontWeights.primaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.label, composer5, 196614, 1572864, 65502);
+                    Text.render(labelOr("Ver Histórico do Evento"), null, 0L, 0L, null, FontWeights.primaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.label, composer5, 196614, 1572864, 65502);
                     if (expanded) {
                         composer5.startGroup(-1304632234);
                         SpacerHelper.space(composer5, c_2.q(Companion5, f2));
@@ -272,7 +294,7 @@
                         // This button uses a fixed gap of 4 between icon and label, unlike the
                         // shared spacing used in cases 0 and 4.
                         SpacerHelper.space(composer6, c_2.q(ModifierCompanion.instance, 4));
-                        Text.render("Salvar", null, 0L, 0L, null, FontWeights.primaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.label, composer6, 196614, 1572864, 65502);
+                        Text.render(labelOr("Salvar"), null, 0L, 0L, null, FontWeights.primaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.label, composer6, 196614, 1572864, 65502);
                         composer6.endGroup(false);
                     }
                 }
@@ -287,7 +309,8 @@
                 } else {
                     // Only the string changes with the flag, so no extra groups are opened; the
                     // same white Text call is emitted in both states.
-                    String str = expanded ? "Ocultar novidades" : "Ver novidades";
+                    // A custom label replaces only the collapsed caption; the expanded text stays.
+                    String str = expanded ? "Ocultar novidades" : labelOr("Ver novidades");
                     long color = ColorWhite.value;
                     Text.render(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 384, 0, 131066);
                 }
